Revoking a message always gives up after three failed requests, and an app cannot change that. Let the app choose how many requests a revocation may make, so it can fail fast or persist longer. Keep three as the default and reject counts below one.

The revocation loop runs until the result code equals "0" or until i reaches the literal 3, and its comment says every attempt is followed by a 500 ms sleep. The limit is therefore also a time budget: a revocation that never succeeds takes at least 1.5 s plus the requests themselves before it ends. That suits some apps and not others. An interactive screen may prefer to report failure quickly, while an app on poor networks may want to keep trying, and the literal leaves neither any choice.

I make the limit a setting on the enum singleton, next to the context and executor it already holds. Passing a count with each revocation would push the decision into every place that revokes. HCSender already calls revokeMessage with just a command and a callback, and that call should keep working and pick up the app's choice without being touched. The count is set on whichever thread the app uses and read on an executor thread, so the field is volatile. The loop copies it into a local first, so a change made halfway through cannot shorten or extend a revocation that is already sending.

With a server that never answers "0", the present loop makes three calls and sleeps 1.5 s. An app that sets nothing still gets exactly that. With the limit at 1, the check stops the loop when i is 1, after one call and 0.5 s of sleep; with 5, it makes five calls and sleeps 2.5 s. A first-try success still ends after one call and one sleep whatever the limit. Zero or a negative count would mean no request is sent and a null code comes back, which looks like a failed revocation, so the setter throws IllegalArgumentException and leaves the previous value in place.

The comments that state three as a fixed number have to become statements about the default. Tests should pin down three calls by default, one call with a limit of 1, an early stop on "0" under a larger limit, and the rejection of 0.

@@ -5,7 +5,7 @@
  * any exception, then always onComplete, and skips every callback when the listener is null.
  * Credentials (auth token and uid) come from preferences, and client details from the current
  * HCConfig, at the moment the task runs rather than when it is queued. Revocation builds a JSON
- * payload and retries the request up to three times until the server code is "0".
+ * payload and tries the request, up to three times by default, until the server code is "0".
  */
 package com.iqiyi.hcim.core.im;
 
@@ -40,6 +40,20 @@
      */
     private Context context = HCSDK.INSTANCE.getSDKContext();
     private ExecutorService executor = HCSDK.INSTANCE.getExecutor();
+
+    /** Set on the caller's thread and read on the executor's, hence volatile. */
+    private volatile int revokeMaxAttempts = 3;
+
+    /**
+     * Sets how many requests one revocation may make before it gives up; the default is 3.
+     * Revocations that are already sending keep the limit they started with.
+     */
+    public void setRevokeMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        revokeMaxAttempts = maxAttempts;
+    }
 
     public void kickoff(String targetDevice, final BaseCallback<Boolean> listener) {
         final String task = targetDevice;
@@ -212,11 +226,12 @@
         }
 
         String resultCode = null;
-        // Loops until the code equals "0" or three attempts have run. Every attempt, a successful
-        // one included, is followed by a 500 ms sleep. A first-try success returns "0" after one
-        // sleep, while three failures make three calls and sleep 1.5 s in total.
+        int maxAttempts = revokeMaxAttempts;
+        // Loops until the code equals "0" or maxAttempts attempts have run. Every attempt, a
+        // successful one included, is followed by a 500 ms sleep. A first-try success returns "0"
+        // after one sleep, while by default three failures make three calls and sleep 1.5 s in total.
         for (int i = 0; !TextUtils.equals("0", resultCode); i++) {
-            if (i >= 3) {
+            if (i >= maxAttempts) {
                 break;
             }
 
